The insets listener animates every change it sees. Any of the nine single-bit inset types differing from the last insets starts a 160 ms animation. A screen that only wants the keyboard to slide therefore also gets an animation whenever some other inset type changes. It could be a status area or a cutout, and those may be better applied at once. Callers need a way to say which inset types should animate when they create the listener. Changes to the other types should pass straight through. Existing callers that pass no such choice must keep animating all nine types, as they do today.

Today `onApplyWindowInsets` builds `changedTypes` by walking `type` from 1 to 256, doubling each time. For each type it compares `compatImpl.impl.getInsets(type)` with the same type on `lastInsets`. If the mask comes out non-zero, it always creates an `InsetsAnimationHolder`, a `ValueAnimator` and a pre-draw listener. Nothing lets the owner of the view narrow this. The loop has no notion of types that should be applied without animation, so every difference in any of the nine types takes the animated path.

What is missing is a per-listener mask of the types whose changes may start an animation. The listener is constructed with the view and its `InsetsHolder`, and the choice belongs to whoever installs it, so the constructor is the natural place. I keep the two-argument constructor and have it delegate to a new three-argument one with a mask covering all nine types. That keeps every existing construction site compiling and behaving exactly as before. I name that full mask as a public constant, 511, which is 1 through 256 or-ed together, so callers can also build on it.

The mask is stored in a public final field next to `lastInsets` and `state`, matching how this class already exposes its state. The accessor elsewhere in the program reads `state` from the listener, and that stays untouched. I also add a small public method that answers whether a given single-bit type is animated. The loop uses it, and callers who hold the listener can ask the same question without repeating the bit arithmetic.

The constructor must reject masks that make no sense. Zero would mean a listener that never animates, which is better expressed by not installing it. Bits above 256 would name types the loop never visits and would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when the mask is 0 or has any bit outside 511. The check runs before the seeding of `lastInsets`. The seeding code itself moves unchanged into the new constructor, with its SDK-based choice among `InsetsImplApi30`, `InsetsImplApi29` and `InsetsImplBase`.

In the loop, the simplest faithful change is to skip types outside the mask before comparing. `changedTypes` then holds only animated types that changed. Everything downstream reads `changedTypes` and so narrows with it: the `InsetsAnimationHolder`, the combined `getInsets(changedTypes)` used for the lower and upper bounds, and the update listener. The bounds now describe only the animated insets, which is what an animation restricted to those types should report.

An alternative would be to compute the full mask as today and then and it with the configured mask afterwards. That reads slightly worse and still does the comparisons for types we don't care about. Skipping in the loop keeps the comparison count equal to the number of animated types, at most nine, and the comment over the loop says so.

The early return when `changedTypes == 0` now also covers the case where only non-animated types changed. The insets still go through `InsetsAnimationUtils.applyWindowInsets`, so the view gets the new values at once, just without animation. I considered moving `lastInsets` to the new insets on that path. But the non-animated types are never compared again, so their stale values in the baseline cannot cause a false change. The animated types are equal on that path anyway. Leaving the field alone keeps today's behaviour for the default mask exactly as it is, so I only extend the comment to explain this.

The interpolator choice tests `changedTypes & 8` for the IME. With a mask that excludes 8, an IME change never reaches `changedTypes`. If another animated type changed in the same pass, the decelerate interpolator is picked, which is the right reading of "no IME change being animated". I note this in the IME comment rather than changing the logic.

Consider an example with a mask of 8, the keyboard only. The insets change so that type 1 top goes from 0 to 24 while type 8 is unchanged. Today `changedTypes` is 1, so an animation starts with `decelerateInterpolator`, bounds with a lower top of 0 and an upper top of 24, and `dispatchInsets` marking descendants. With the new lines the loop skips type 1, `changedTypes` stays 0, and the insets are applied directly with no animator and no pre-draw listener.

A second example uses the same mask of 8, with the IME bottom growing from 0 to 800. Both the old and new code give `changedTypes` of 8 and pick `insetsInterpolator`. The bounds run from a lower bottom of 0 to an upper bottom of 800. With the default mask of 511, every input gives the same mask as before, because no type is skipped.

The file's opening comment says the listener compares nine single-bit inset types. That becomes false for a narrowed listener, so I reword it to say it compares the types it is set to animate, nine by default. The loop comment about making nine comparisons and the comment describing `changedTypes` get the same correction. No other exception or default changes. The two-argument constructor throws nothing new, since 511 always passes the check.

A test should check several things. The two-argument constructor yields a mask of 511 and animates a change in any single type. A mask of 8 ignores a type-1 change and still animates an IME change with the path interpolator when it grows. The three-argument constructor rejects 0 and 512 with `IllegalArgumentException`. A mask of 9 with both type 1 and type 8 changing should produce an animation holder whose types are 9.

@@ -1,6 +1,7 @@
 /*
  * Starts a software insets animation when a laid-out view receives insets that differ from the
- * last ones it saw. onApplyWindowInsets compares nine single-bit inset types and picks an
+ * last ones it saw. onApplyWindowInsets compares the single-bit inset types it is set to animate
+ * (all nine by default; changes to the others pass through without animation) and picks an
  * interpolator from whether the IME grew. It then computes lower and upper bounds of the changed
  * insets, marks descendant holders through dispatchInsets, and leaves running the ValueAnimator to
  * a pre-draw listener. lastInsets carries the previous insets from one call to the next.
@@ -23,14 +24,34 @@
 
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
 
+    /** Every single-bit inset type from 1 up to 256. */
+    public static final int ALL_TYPES = 511;
+
     public WindowInsetsCompat lastInsets;
     public final InsetsHolder state;
+    /** Mask of the inset types whose changes start an animation. */
+    public final int animatedTypes;
 
     /**
      * Seeds lastInsets from the view's root insets, rebuilt through the builder that matches the
-     * SDK level (30, 29 or older), or null when there are none.
+     * SDK level (30, 29 or older), or null when there are none. Changes to every inset type are
+     * animated.
      */
     public InsetsApplier(View view, InsetsHolder insetsHolder) {
+        this(view, insetsHolder, ALL_TYPES);
+    }
+
+    /**
+     * Seeds lastInsets like the two-argument constructor, but only changes to the types in
+     * animatedTypes start an animation; changes to other types are applied directly. The mask
+     * must be a non-empty combination of the types 1 up to 256.
+     */
+    public InsetsApplier(View view, InsetsHolder insetsHolder, int animatedTypes) {
+        if (animatedTypes == 0 || (animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException(
+                    "animatedTypes must combine types 1 up to 256: " + animatedTypes);
+        }
+        this.animatedTypes = animatedTypes;
         WindowInsetsCompat insets;
         state = insetsHolder;
         int version = InsetsSupport.version;
@@ -44,6 +65,11 @@
             insets = null;
         }
         lastInsets = insets;
+    }
+
+    /** Whether a change to the given single-bit inset type starts an animation. */
+    public boolean animates(int type) {
+        return (animatedTypes & type) != 0;
     }
 
     @Override
@@ -71,20 +97,26 @@
         if (holder != null && Objects.equals(holder.insets, insets)) {
             return InsetsAnimationUtils.applyWindowInsets(view, insets);
         }
-        // Mask of the inset types (1 up to 256) whose values changed
+        // Mask of the animated inset types (1 up to 256) whose values changed
         int changedTypes = 0;
-        // type walks the single-bit types 1, 2, 4 … 256, which makes nine comparisons.
+        // type walks the single-bit types 1, 2, 4 … 256; types outside animatedTypes are skipped,
+        // which makes at most nine comparisons.
         for (int type = 1; type <= 256; type = type << 1) {
+            if (!animates(type)) {
+                continue;
+            }
             if (!compatImpl.impl.getInsets(type).equals(lastInsets.impl.getInsets(type))) {
                 changedTypes |= type;
             }
         }
+        // Changes limited to types that are not animated end here too and are applied at once;
+        // lastInsets keeps its old values for those types, which are never compared.
         if (changedTypes == 0) {
             return InsetsAnimationUtils.applyWindowInsets(view, insets);
         }
         final WindowInsetsCompat lastInsets = this.lastInsets;
         Interpolator interpolator;
-        // Type 8 is the IME
+        // Type 8 is the IME; it only counts here when animatedTypes includes it.
         if ((changedTypes & 8) != 0) {
             // Example: an IME bottom growing from 0 to 800 picks the path interpolator; shrinking
             // from 800 to 0 picks the spring.
